At startup, any attached USB device counts as the TPS980 ID-card module. A USB keyboard or hub makes the class report "初始化成功" and start polling, even when the reader is absent. Callers should be able to name the vendor and product ID of the reader so only that device counts. Existing callers that pass no IDs should see no change.

Today `mapUsbIdcardModule` takes an iterator over `getDeviceList()` and looks only at the first entry with `if (iterator.hasNext())`. It logs that device's name, pid and vid, then returns true whatever those IDs are. The constructor treats that true as "SAM模块初始化成功": it sends `READ_STATE` with 108 and starts `readLoop()`. So the check only tells whether the USB bus is non-empty. On a terminal that also has a keyboard or card printer attached, the result does not say whether the reader is there. If the reader is listed second, it is never examined.

I want an opt-in filter. I'll add a second public constructor that also takes a vendor ID and a product ID. The two IDs go into private fields that `mapUsbIdcardModule` compares against. A public constant `ANY_ID` (-1) means "don't care", because real USB IDs are never negative. The existing two-argument constructor delegates with `ANY_ID` for both, so current callers keep the old meaning. I prefer this to hard-coding one vendor/product pair in the class. The file has no such IDs anywhere, and guessing them would break deployments that work today. I also prefer it to a setter called after construction, because the detection runs inside the constructor: a setter would come too late to affect the 108/109 report or the thread start.

Because the work now happens in the delegated-to constructor, that one runs the field initializers, including `handler`. The comment saying the handler is ready before the detection stays true. The ID fields get no initializers, only assignments in the constructor body, so nothing overwrites them afterwards. The loop becomes `while (iterator.hasNext())`. It logs each device as before and returns true on the first device where each ID is either `ANY_ID` or equal to the device's ID. With both IDs `ANY_ID`, the first device matches at once. So the old behaviour is kept exactly, including logging only that first device. The comment above the loop claimed only the first entry is examined and any device counts. I have to rewrite it to describe the new rule. The `/dev/ttyS0` fallback in the constructor is untouched, so a matching serial node still counts as success even when the USB filter finds nothing.

Example: the device list holds a keyboard with vid=1133 first and the reader second, and no `/dev/ttyS0`. With the two-argument constructor, both old and new code return true on the keyboard and report 108. With the four-argument constructor given the reader's IDs, the new code skips the keyboard, matches the second entry, and reports 108. If only the keyboard is attached, the old code reports 108 and starts the thread. The filtered constructor instead reports 109 "未找到TPS980身份证模块" and starts no thread.

A test should pin down several cases. With `ANY_ID` for both, any single device gives 108. With a filter, a non-matching device plus no serial node gives 109. A matching device in a later position gives 108. A filter that fixes only the vendor ID (product `ANY_ID`) accepts any product from that vendor.

@@ -38,10 +38,22 @@
     private Bitmap bitmap;
     private ReadCardListener readCardListener;
     private Context context;
+    public final static int ANY_ID = -1; //不限制vendorId/productId
+    private int usbVendorId;
+    private int usbProductId;
 
     public TPS980UsbSamRead(Context mContext, ReadCardListener readCardListener) {
+        this(mContext, readCardListener, ANY_ID, ANY_ID);
+    }
+
+    /**
+     * 只接受指定vendorId/productId的USB设备，传入ANY_ID表示不限制
+     */
+    public TPS980UsbSamRead(Context mContext, ReadCardListener readCardListener, int vendorId, int productId) {
         this.readCardListener = readCardListener;
         context = mContext;
+        usbVendorId = vendorId;
+        usbProductId = productId;
         // The handler field initializer runs before this constructor body, so handler is ready
         // here. Its messages are delivered on the Looper of the thread that constructs this
         // object, which must have one.
@@ -132,13 +144,16 @@
         UsbManager mUsbManager = (UsbManager) context.getApplicationContext().getSystemService(Context.USB_SERVICE);
         if (mUsbManager != null) {
             Iterator<Map.Entry<String, UsbDevice>> iterator = mUsbManager.getDeviceList().entrySet().iterator();
-            // Only the first entry is examined, and any attached USB device counts, whatever its
-            // vendor or product ID.
-            if (iterator.hasNext()) {
+            // Devices are examined in order until one matches. With ANY_ID for both IDs the first
+            // device counts, whatever its vendor or product ID; otherwise only matching IDs count.
+            while (iterator.hasNext()) {
                 Map.Entry<String, UsbDevice> entry = iterator.next();
                 UsbDevice xdev = entry.getValue();
                 Log.d("zxb", xdev.getDeviceName() + ": pid=" + xdev.getProductId() + " vid=" + xdev.getVendorId());
-                return true;
+                if ((usbVendorId == ANY_ID || xdev.getVendorId() == usbVendorId)
+                        && (usbProductId == ANY_ID || xdev.getProductId() == usbProductId)) {
+                    return true;
+                }
             }
         }
         return false;
